Product prices are only available as formatted text, so screens that list or show a product cannot compare prices, show what a member saves, or pick the price a buyer actually pays without parsing the strings back. The text also drops the leading zero, so a free item reads ".00" and 0.5 reads ".50". A member price that is present but blank, JSON null or not a number is shown as a zero price instead of being treated as missing. Prices should be available as numbers too, with the charged price, saving and discount percentage, and shown with a leading zero.

Today the constructor turns both prices straight into strings. The market price comes from `optDouble("marketPrice", 0)` and goes through `priceFormat`, so it is never null after parsing. The member price is set only when `has("memberPrice")` is true and `getString("memberPrice")` is non-empty, and then it also goes through `optDouble(..., 0)`. Once the constructor returns, the numeric values are gone. The class exposes `getMarketPrice` and `getMemberPrice` as text and nothing else.

That is awkward for the product's own job. The list screen puts `getMemberPrice()` and `getMarketPrice()` into formatted string resources, and the detail screen passes them to `showMemberPrice` and `setOldPrice`. Any screen that wants to know whether the member price is really lower, how much is saved, or which price to charge has to parse these strings back. That parsing is fragile, because the format is locale-dependent and has no leading digit.

The missing-member-price rule is also looser than it looks. `getString` on a value that is JSON null yields the text "null", which is non-empty, so the guard passes. `optDouble` then cannot read it and falls back to 0, and the product gets a member price of ".00". The same happens for blank text like "  " and for any non-numeric text. A product whose server row simply has no member price ends up advertising a zero member price.

The format pattern "#.00" is the third problem. Its own comment says it has no forced integer digit, so 0 prints as ".00" and 0.5 as ".50". For a price shown to a buyer that reads badly, and "0.00" is the obvious fix. It keeps the two fixed fraction digits and the default rounding of `DecimalFormat`, and only adds the integer zero. For 12.5 the result stays "12.50". This change is visible to callers, and the task asks for it.

I plan to read each price once, through a single private static helper that returns a `Double` or null. It takes the raw value with `opt`. A `Number` gives its double value. Anything else is turned to text and trimmed, and empty text counts as missing. The text is parsed with `Double.parseDouble`, and a `NumberFormatException` counts as missing. JSON null counts as missing, and so do NaN and infinite results. The market price keeps its contract: a null from the helper becomes 0, so `marketPrice` is still never null after the JSON constructor, only now it shows "0.00". The member price is set only when the helper returns a value, so `getMemberPrice` still returns null exactly when there is no usable member price.

I considered keeping `optDouble` and just tightening the `has`/`getString` guard. But that spreads the "what counts as a price" rule over two conditions and two different org.json lookups. Both prices should follow the same rule, and one helper keeps it in one place. I also considered storing the prices as `BigDecimal` and formatting those. I decided against it: formatting a `BigDecimal` built from the decimal text can round differently from formatting the original double in half-way cases, and that would quietly change displayed prices. So the stored values stay doubles and go through the same `priceFormat` as before. `BigDecimal` is used only for the subtraction and the percentage, where binary doubles would leave noise such as 2.5099999.

The new numeric state is two fields. `marketPriceValue` is a primitive double, and `memberPriceValue` is a `Double` that is null exactly when `memberPrice` is null. Both are serializable, so the class stays `Serializable`. The class declares no `serialVersionUID`, so adding these fields alters the computed one. Products are probably handed between screens within the running app, through `TempData.pop` and the like, rather than persisted, so I do not expect stored data to depend on the old form.

On top of that I add a small set of read-only accessors. `getMarketPriceValue` and `getMemberPriceValue` expose the numbers. `hasMemberPrice` answers the question callers now answer with a null check. `getEffectivePrice` and `getEffectivePriceValue` return the member price when there is one and the market price otherwise, which is the price a buyer pays. `isDiscounted` is true only when a member price exists and is strictly below the market price. `getSavedAmount` returns the difference formatted like the prices, or null without a discount. `getDiscountPercent` returns the saving as a whole percentage of the market price, rounded half up, or 0 when there is no discount or the market price is not above zero.

Two examples make the behaviour concrete. Take a product with marketPrice 100 and memberPrice "85.5". The existing lines give "100.00" and "85.50", and nothing more. After the change the texts are the same. `isDiscounted` is true, `getEffectivePrice` is "85.50", `getSavedAmount` is "14.50", and `getDiscountPercent` divides 14.5 by 100 into 14.5 percent and rounds half up to 15.

Now take marketPrice missing and memberPrice holding JSON null. The current lines give a market price of ".00" and a member price of ".00". The new lines give a market price of "0.00", a null member price, `hasMemberPrice` false, and `getEffectivePrice` "0.00".

A member price of "abc" behaves like the JSON null case: today it becomes ".00", and afterwards it is absent. Plain numeric text such as "12.5" still gives "12.50" as before. Blank or unreadable market prices still fall back to 0, as `optDouble` did.

There are edge cases to handle deliberately. With the no-argument constructor, which the detail screens use before the real data arrives, no parsing happens. `marketPriceValue` is 0 while `marketPrice` is null, and `memberPriceValue` is null. `getEffectivePrice` then returns null, just as `getMarketPrice` does today, and `isDiscounted` is false. The percentage must not divide by zero. A market price of 0 or below returns 0 before any division, and because `isDiscounted` requires member below market, the saving is always positive when it is computed. A member price equal to the market price is not a discount: saving null, percentage 0. The constructor's `throws JSONException` is untouched. The new helper uses only `opt`, which never throws, and the old `getString` call that could only run after `has` is gone.

The comments need to follow the code. The header's sentence about prices, and its description of what the no-argument constructor leaves, both change. So do the comment on the market price fallback, which names ".00", the comment on when `memberPrice` is set, and the explanation of the pattern on `priceFormat`.

Tests should pin down the following. Numeric and textual prices format identically. Zero formats as "0.00". An empty, blank, JSON-null or non-numeric member price leaves `getMemberPrice` null and `hasMemberPrice` false. A missing market price still yields "0.00" rather than null. They should also cover the saving and percentage for the 100 / 85.5 case, the equal-price case, and a zero market price with a negative member price, where the percentage must be 0 rather than an exception.

@@ -1,16 +1,21 @@
 /*
  * Maps one product entry of a list response into a serializable model, reading org.json optString
- * values with "" as the fallback for most keys. Prices are formatted to two decimals, categoryIds
- * becomes an int array, and the arrays prodOwner, unitList, promotions and pricetypeList fill
- * lists of StoreInfo, ProductUnit, ProdGift and PriceInfo. When no promotion entries arrive but
- * the prodPromotion text is non-empty, that text becomes the only gift. The no-argument
- * constructor leaves every string null while the lists start empty.
+ * values with "" as the fallback for most keys. Prices are kept as numbers and as text formatted
+ * to two decimals with a leading zero; a member price is present only when its value reads as a
+ * finite number, and the effective price, saving and discount percentage derive from both.
+ * categoryIds becomes an int array, and the arrays prodOwner, unitList, promotions and
+ * pricetypeList fill lists of StoreInfo, ProductUnit, ProdGift and PriceInfo. When no promotion
+ * entries arrive but the prodPromotion text is non-empty, that text becomes the only gift. The
+ * no-argument constructor leaves every string and the member price null, the market price value
+ * 0 and the lists empty.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,11 @@
 	
 	private String marketPrice;//市场价
 	private String memberPrice;
+	// Numeric forms of the two prices. marketPriceValue is 0 when the market price is missing or
+	// unreadable, and for the no-argument constructor; memberPriceValue is null exactly when
+	// memberPrice is null.
+	private double marketPriceValue;
+	private Double memberPriceValue;
 	
 	private String productName;//商品名称
 	private String brand;
@@ -72,10 +82,10 @@
 
 	private List<PriceInfo> priceTypes = new ArrayList<PriceInfo>();
 	/**
-	 * "#.00" always prints two fraction digits but no forced integer digit, so 12.5 becomes
-	 * "12.50" and 0 becomes ".00".
-	 */
-	private DecimalFormat priceFormat = new DecimalFormat("#.00");
+	 * "0.00" always prints two fraction digits and at least one integer digit, so 12.5 becomes
+	 * "12.50", 0.5 becomes "0.50" and 0 becomes "0.00".
+	 */
+	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	public Product() {
 
@@ -90,14 +100,19 @@
 		catCode = object.optString("catCode", "");
 		parentCatCode = object.optString("parentCatCode", "");
 		imageUrl = object.optString("imageUrl", "");
-		// A missing or non-numeric marketPrice falls back to 0 and shows as ".00", so this field
-		// is never null after this constructor.
-		marketPrice = priceFormat.format(object.optDouble("marketPrice", 0));
+		// A missing, empty or non-numeric marketPrice falls back to 0 and shows as "0.00", so this
+		// field is never null after this constructor.
+		Double market = readPrice(object, "marketPrice");
+		marketPriceValue = market == null ? 0 : market.doubleValue();
+		marketPrice = formatPrice(marketPriceValue);
 		
-		// Set only when the key exists and its text is non-empty; otherwise memberPrice stays
-		// null, so getMemberPrice can return null while getMarketPrice cannot.
-		if (object.has("memberPrice") && !TextUtils.isEmpty(object.getString("memberPrice")))
-			memberPrice = priceFormat.format(object.optDouble("memberPrice", 0)); 
+		// Set only when the key holds a finite number or text that reads as one; otherwise
+		// memberPrice and memberPriceValue stay null, so getMemberPrice can return null while
+		// getMarketPrice cannot. An empty, blank, null or unreadable value counts as no member
+		// price rather than as a member price of zero.
+		memberPriceValue = readPrice(object, "memberPrice");
+		if (memberPriceValue != null)
+			memberPrice = formatPrice(memberPriceValue.doubleValue());
 		
 		// The one-argument org.json optString also falls back to "" for a missing key, the same as
 		// the calls given "" explicitly.
@@ -196,6 +211,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a price the server may send either as a JSON number or as text. Returns null for a
+	 * missing key, JSON null, empty or blank text, text that is not a number, and NaN or infinite
+	 * values.
+	 */
+	private static Double readPrice(JSONObject object, String key) {
+		Object raw = object.opt(key);
+		if (raw == null || raw == JSONObject.NULL)
+			return null;
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if (TextUtils.isEmpty(text))
+				return null;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
+	private String formatPrice(double value) {
+		return priceFormat.format(value);
+	}
+
 	public String getImageUrl() {
 		return this.imageUrl;
 	}
@@ -208,9 +254,27 @@
 		return marketPrice;
 	}
 
+	/**
+	 * The market price as read, not rounded to two decimals; 0 when it was missing or unreadable.
+	 */
+	public double getMarketPriceValue() {
+		return marketPriceValue;
+	}
+
 	public String getMemberPrice() {
 		return memberPrice;
 	}
+
+	public boolean hasMemberPrice() {
+		return memberPriceValue != null;
+	}
+
+	/**
+	 * The member price as read, not rounded to two decimals, or null when there is none.
+	 */
+	public Double getMemberPriceValue() {
+		return memberPriceValue;
+	}
 	
 	public String getProductName() {
 		return productName;
@@ -219,4 +283,47 @@
 	public String getSysNo() {
 		return  sysNo;
 	}
+
+	/**
+	 * The price a buyer pays: the member price when one was read, otherwise the market price.
+	 */
+	public String getEffectivePrice() {
+		return hasMemberPrice() ? memberPrice : marketPrice;
+	}
+
+	public double getEffectivePriceValue() {
+		return hasMemberPrice() ? memberPriceValue.doubleValue() : marketPriceValue;
+	}
+
+	/**
+	 * True only when a member price exists and is strictly below the market price.
+	 */
+	public boolean isDiscounted() {
+		return hasMemberPrice() && memberPriceValue.doubleValue() < marketPriceValue;
+	}
+
+	/**
+	 * Market price minus member price, formatted like the prices, or null when there is no
+	 * discount.
+	 */
+	public String getSavedAmount() {
+		if (!isDiscounted())
+			return null;
+		return formatPrice(savedAmount().doubleValue());
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded half up, or 0 when there is no
+	 * discount or the market price is not above zero.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted() || marketPriceValue <= 0)
+			return 0;
+		return savedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(marketPriceValue), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private BigDecimal savedAmount() {
+		return BigDecimal.valueOf(marketPriceValue).subtract(BigDecimal.valueOf(memberPriceValue.doubleValue()));
+	}
 }
